A regulatory level can be saved with an end date earlier than its begin date. Such a row describes a period in which the level never applies, and nothing complains at the time. Saving a new or changed level with reversed dates should fail with a message giving both dates. Levels with a missing begin or end date, or with equal dates, must still save.

The setter for endDt stores whatever it is given, and nothing in the entity relates that value to beginDt. A level with a begin of 2020-01-01 and an end of 2019-01-01 therefore reaches the table as it stands. No instant falls inside that period, so any lookup that selects levels by date probably skips the row silently. The services read a level by analyte id and convert its measure and unit into an MCL, so a mistake in the dates could surface far from where it was made. The write is the right moment to refuse it.

The obvious place would be the setters, but that makes the order of calls matter. Take a level running from 2010 to 2015 that is being moved to 2018 through 2020. Setting the begin first leaves 2018 against 2015 for a moment, and a check in the setter would reject a perfectly good change. A JPA lifecycle callback sees both dates once the caller has finished with them. One method carrying PrePersist and PreUpdate covers inserts and updates, leaves the accessors plain, and needs only two more imports from the persistence API already in use.

Some cases have to stay legal. A null on either side means that no order can be judged, so the method returns early; a level with a begin and no end is the ordinary open-ended case. Equal timestamps also pass, since only an end strictly before the begin is wrong. The comparison deserves care, because loaded rows normally carry java.sql.Timestamp values, and Date.before() can overlook their fraction of a second. With a begin at 10:00:00.900 and an end at 10:00:00.200 on the same day, it may see two equal values. Comparing getTime() on both sides includes the milliseconds and catches the reversal.

With the check in place, the 2020-01-01 and 2019-01-01 pair raises an IllegalStateException whose message holds both dates, and the row is not written. A begin of 2020-01-01 with a null end goes through as it does today. The exception may arrive wrapped, depending on the layer that triggers the flush. Reading is unaffected, because I register no PostLoad callback. The one thing a caller could notice on old data is that a stored row with reversed dates can no longer be updated until its dates are put right, which I think is the correct outcome.

Tests should persist a reversed pair and expect the failure, then do the same by updating a valid row. They should also pin the null begin, the null end, the equal dates and the sub-second reversal with Timestamp values, plus the move from 2010–2015 to 2018–2020 with the begin set first. It still has to be checked that all writes go through the entity, since bulk queries and plain SQL do not fire these callbacks.

@@ -19,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -141,6 +143,27 @@
 		this.endDt = endDt;
 	}
 
+	/**
+	 * Rejects a level whose end lies before its begin, just before the row is inserted or updated.
+	 * A null begin or end leaves that side of the period open, and equal timestamps are allowed.
+	 * The setters do not check this, because a caller moving the period sets the two dates one
+	 * after the other and may pass through a reversed state on the way.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkRegLevelPeriod() {
+		if (beginDt == null || endDt == null) {
+			return;
+		}
+		
+		// Loaded rows normally hold java.sql.Timestamp values, and Date.before() can miss their
+		// fraction of a second, so the full millisecond values are compared.
+		if (endDt.getTime() < beginDt.getTime()) {
+			throw new IllegalStateException("Regulatory level end date " + endDt
+					+ " is before its begin date " + beginDt);
+		}
+	}
+
 	public String getRuleCd() {
 		return ruleCd;
 	}
